The Mobwin banner keeps refreshing itself after it is shown, and every refresh fires the receive callbacks again. Each call reports a fresh request plus a result to the layout. So one ad request is counted many times, and a failed refresh after a successful load reports a failure for an ad that is already on screen. When the layout has lost its activity, the opposite happens: nothing is reported at all. Each request made through this listener should reach the layout exactly once, with the first real outcome. That keeps the request and success statistics and the rotation decisions correct.

The listener is built once per request, from the adapter's `layout.handler.post(new MobwinListener(this))`. In run it creates a TAdView and registers itself as that view's listener. From then on, each onReceiveAd while the adapter is active calls reportRequest("1", "") and then reportResult("1", "", adapter.ration.type). Each onReceiveFailed logs a message chosen by errorId and then calls reportRequest("1", "") and reportResult("0", "Mobwin onReceiveFailed errorId:"+errorId, ...). Nothing remembers that an outcome has already gone out. A banner view like this one probably reloads on its own timer, so the callbacks are not a one-shot answer to our request. They keep coming for as long as the view lives and the adapter stays active.

Take a view that loads and then refreshes once with success. Today the layout sees two requests and two successes for what was one request from the mediation side. Now take a load followed by a refresh that fails with errorId 1. Today the layout sees one success, then a second request and a failure with the text "Mobwin onReceiveFailed errorId:1". That failure is probably what the layout uses to rotate away from a network. Here it arrives while a perfectly good ad is still displayed.

The other half of the problem is in run. If layoutRef or the activity reference has been cleared, run just returns. When the layout itself is gone there is nobody to tell, so that early return is correct. But when only the activity is missing, no view is created, so no callback will ever arrive. The layout then probably waits for an outcome that never comes, which is the "zero times" version of the same defect.

The fix I want is a per-listener flag that marks the outcome as reported, claimed through one synchronized method that tests and sets it in one step. Because the adapter creates a new listener for every request, the flag starts false for each request and never has to be reset. I considered hanging the flag on the adapter, but that would outlive the request and would need clearing somewhere outside this class. It belongs to the request, and the listener already is the request. Synchronizing matters because run executes on the layout's handler, while the SDK callbacks probably arrive on the UI thread. A plain check-then-set could otherwise let two reports through.

In onReceiveAd and onReceiveFailed the claim sits right after the existing `layout == null` check. The condition becomes `layout == null || !claimReport()`, so a missing layout still returns early exactly as before. The logging in onReceiveFailed stays where it is and runs for every failure, because knowing why a refresh failed is still useful even when it is no longer reported. Only the reporting is suppressed. The comment above the switch says every case "reports the same failure afterwards". That becomes false, so it has to say the report happens only when no earlier callback has already reported this request.

In run, the activity-null branch reports a request and a failed result, but only if the adapter is still active and the claim succeeds. This mirrors the guard the callbacks use, so an adapter that has already been switched off stays silent. The message is "Mobwin no activity". The "1" request code and the ration type are reused the same way the failure callback does it, so the layout handles it like any other Mobwin failure. The layout-null return stays untouched.

With the new lines, the success-then-refresh example gives one reportRequest("1", "") and one reportResult("1", "", type), and the second onReceiveAd does nothing. The success-then-failed-refresh example logs the network message for errorId 1 and reports nothing further. A first-time failure with errorId 12 behaves as today: it logs the image message, then reports the request and "Mobwin onReceiveFailed errorId:12". A missing activity now yields one request and one "0" result instead of silence. The header comment also has to change, since it currently describes the callbacks as reporting on every call.

Edge cases: if the callback fires while layoutRef is empty, nothing is claimed. A later callback that finds the layout again can still report, which is the right outcome, since nothing reached the layout before. If the adapter turns inactive before the first callback, nothing is reported, as today. A failure arriving before any success still counts as the single outcome, and a later success on refresh is not reported. That matches how the layout presumably already moved on after the failure.

A test should drive a listener through onReceiveAd twice and assert exactly one request and one success on a mocked layout. It should then check onReceiveAd followed by onReceiveFailed, asserting that no failure result is reported. A first failure should still produce the failure report with its errorId text. Finally, run with a layout whose activity reference is empty should produce a single "0" result while the adapter is active, and no report at all when it is inactive.

@@ -3,8 +3,10 @@
  * MobwinAdapter. run creates a TAdView from the activity of the layout held in MobwinAdapter's
  * static layoutRef. It stores the view in the adapter's adView field, registers this object as its
  * listener, and schedules an AdViewDisplayTask on the UI thread. While the adapter is active, the
- * receive callbacks then report to that same layout: a request plus a result of "1" on success, or
- * "0" with the error id on failure.
+ * first receive callback then reports to that same layout: a request plus a result of "1" on
+ * success, or "0" with the error id on failure. The banner keeps refreshing itself, so later
+ * callbacks are not reported again; failures are still logged. If the layout has no activity, run
+ * reports the request as failed instead, because no callback would ever arrive.
  */
 package com.mj.adapters;
 
@@ -21,14 +23,25 @@
 	
 	private MobwinAdapter adapter;
 	
+	// Set once the outcome of this request has been reported to the layout.
+	private boolean reported = false;
+	
 	MobwinListener(MobwinAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	// Returns true only for the first caller, so each request is reported exactly once even when
+	// run and the receive callbacks come from different threads.
+	private synchronized boolean claimReport() {
+		if (reported) return false;
+		reported = true;
+		return true;
 	}
 	
 	public final void onReceiveAd() {
 		if (adapter.active) {
 			MjLayout layout = MobwinAdapter.layoutRef.get();
-			if (layout == null) return;
+			if (layout == null || !claimReport()) return;
 			
 			layout.reportRequest("1", "");
 			layout.reportResult("1", "", adapter.ration.type);
@@ -38,8 +51,8 @@
 	public final void onReceiveFailed(int errorId) {
 		if (adapter.active) {
 			// Only the logged message depends on errorId. Ids 1 and 10 to 13 each have their own
-			// message, any other id gets the default, and every case reports the same failure
-			// afterwards.
+			// message, any other id gets the default, and every case then reports the same failure,
+			// unless an earlier callback already reported the outcome of this request.
 			switch (errorId) {
 				case 1:
 					Log.d(Constants.TAG, "\u7f51\u7edc\u539f\u56e0,\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25\uff01" + errorId);
@@ -62,7 +75,7 @@
 			}
 			
 			MjLayout layout = MobwinAdapter.layoutRef.get();
-			if (layout == null) return;
+			if (layout == null || !claimReport()) return;
 			
 			layout.reportRequest("1", "");
 			layout.reportResult("0", "Mobwin onReceiveFailed errorId:"+errorId, adapter.ration.type);
@@ -75,7 +88,15 @@
 		if (layout == null) return;
 
 		Activity activity = layout.activityReference.get();
-		if (activity == null) return;
+		if (activity == null) {
+			// Without an activity no view is built and no callback will arrive, so the request
+			// is reported as failed here instead of leaving the layout without an outcome.
+			if (adapter.active && claimReport()) {
+				layout.reportRequest("1", "");
+				layout.reportResult("0", "Mobwin no activity", adapter.ration.type);
+			}
+			return;
+		}
 		
 		adapter.adView = new TAdView(activity);
 		adapter.adView.setAdListener(this);
